When a cached item's local check reports expired data (the exact code 0x100), the item always goes back to the provider. It does so however recently the last successful fetch happened. An item whose freshness window is shorter than its real update rate therefore hits the network on nearly every load. The class already records when the provider last succeeded, so it should be possible to give an item a minimum reload interval. Within that interval, expired local data is served as it is. The default must keep today's behaviour, and missing local data must still always be fetched.

Today `load` asks the subclass's `checkLocal` for a code and branches on it in two ways. When the code masks to 0x10000000, the local copy is unusable, and the provider result replaces it outright. When the code is exactly 0x100, the local copy exists but has expired. The item logs that it "has expired, force load from provider...", calls `loadFromProvider`, and keeps the local result unless the reload masks to 0x01000000. Nothing in that second branch looks at `lastLoadTime`. The field is written on every successful fetch and round-trips through `toMap` and `fromMap`, but no decision is ever based on it. So the cost of an expired item is one provider call per load, with no lower bound.

The gap is the missing lower bound. `checkLocal` decides expiry on its own terms, probably from file age or a header. The base class cannot tell whether the data really needs refreshing. What it can know is when the provider last answered successfully. An optional minimum interval measured from `lastLoadTime` is the natural control here. It uses state the class already owns, and because that field is persisted, the interval still holds after the item is restored from its map.

I will add a `minReloadInterval` field in milliseconds. The constructor sets it to 0, which means no limit, so every existing subclass keeps exactly its current behaviour. It gets `getMinReloadInterval` and `setMinReloadInterval`. The setter rejects negative values with an `IllegalArgumentException`, because a negative interval has no sensible meaning and silently clamping it would hide a caller's mistake. I will also expose `getLastLoadTime`. A subclass or caller that sets an interval will reasonably want to see the time the interval is measured from, and the value is already part of the item's persisted state. Both getters are final, matching the other accessors.

The throttle applies only to the 0x100 branch. The 0x10000000 branch means there is no usable local data, and holding back a fetch there would return a failure code the item could avoid. That would be a behaviour change nobody asked for. So the first branch of `load` stays as it is, and the new check sits inside `if (result == 0x100)`. When the check says the reload is held back, `result` stays 0x100, the same value a failed reload leaves today. `LoadTask` then stores the same status it would have stored after an offline or failed expired reload. That keeps the meaning of the returned code consistent for everything downstream. When the reload is not held back, the existing log line, the call to `loadFromProvider`, and the success test on `reloaded` run unchanged.

I am putting the decision in a small private helper, `isReloadThrottled(long now)`, next to `loadFromProvider`, rather than inlining it. There are three separate conditions and a clock edge case, and a named method keeps `load` readable. Passing `now` in, instead of reading the clock inside, makes the arithmetic easy to reason about. It also keeps one clock read per decision.

The helper returns false when `minReloadInterval` is 0 or less, because no limit is set. It also returns false when `lastLoadTime` is negative. The constructor starts the field at -1, and `fromMap` restores whatever was saved, which is "-1" for an item that never fetched successfully. With no known fetch, there is nothing to measure from, and the reload must go ahead. Otherwise it computes `now - lastLoadTime` and returns whether that is below the interval.

One edge case deserves care: the device clock moving backwards. If the clock is set back after a successful fetch, `now - lastLoadTime` becomes negative. A naive "elapsed < interval" would then hold back reloads until the clock caught up again, which could be a long time. I treat a negative elapsed time as "not throttled" and let the reload through. If that reload succeeds, `lastLoadTime` is reset to the new, earlier clock, and the interval works normally from there. Taking the fetch is the safer failure mode.

A worked example with an interval of 60000 ms and a restored `lastLoadTime` of 1000000 shows the difference. Say `checkLocal` returns 0x100 at a clock of 1030000. Under the present lines, `fetch` runs if the connection is CONNECTED, and a success moves `lastLoadTime` to 1030000. Under the new lines, elapsed is 30000, which is below 60000. So `fetch` is not called, an info line says the data is kept because the last provider load was less than 60000 ms ago, and `load` returns 0x100. At a clock of 1070000, elapsed is 70000, and both versions behave the same: the expired message is logged and the provider is tried. If `lastLoadTime` is -1, or the interval is left at 0, the new code always takes the existing path.

The interval is configuration, not cached state, so it does not go into `toMap` or `fromMap`. The stored keys "result", "url" and "lastTimeLoadedFromProvider" stay exactly as they are, and saved data written by the present code still loads. A subclass is expected to set the interval in its own constructor, or the owner of the item can set it. In either case, `fromMap` does not touch it, so the value survives restoration. The class header comment currently says that 0x100 leads to `fetch` whenever the connection is CONNECTED and that only attempts are not persisted. Both statements need amending. The comment above the 0x100 branch also needs to mention the new exception to "it forces a reload".

I am deliberately not applying the interval to the offline path, or changing `loadFromProvider`. When the connection is not CONNECTED, the helper's answer does not matter for correctness: either way no fetch happens and the local 0x100 survives. Checking the throttle first does, however, spare the connectivity lookup when the reload is held back. Nor do I touch `attempts`, which belongs to the queueing side and is unrelated to how fresh the data is.

A test should pin down several things. With the default interval, an item whose `checkLocal` returns 0x100 still calls `fetch` on every load. With an interval set and a recent `lastLoadTime`, `fetch` is not called and `load` returns 0x100. Once the interval has passed, `fetch` is called, and a success updates `lastLoadTime`. An item whose `checkLocal` returns a code masking to 0x10000000 calls `fetch` regardless of the interval. A `lastLoadTime` of -1 never throttles. A `lastLoadTime` later than the current clock does not throttle either. Finally, `setMinReloadInterval(-1)` throws, and a round trip through `toMap` and `fromMap` leaves the interval and the map's keys unchanged.

@@ -1,9 +1,11 @@
 /*
  * A cache entry keyed by a string and filled from a provider. load first asks the subclass's
  * checkLocal. When that result masks to 0x10000000, or is exactly 0x100, it calls fetch, but only
- * while the connection is CONNECTED. A successful fetch records lastLoadTime. Status, key and
- * lastLoadTime are persisted as strings through toMap and fromMap. The attempts count is not
- * persisted.
+ * while the connection is CONNECTED. An optional minimum reload interval holds back the 0x100
+ * reload while the last successful fetch is younger than that interval; it never holds back the
+ * 0x10000000 case. A successful fetch records lastLoadTime. Status, key and lastLoadTime are
+ * persisted as strings through toMap and fromMap. The attempts count and the reload interval are
+ * not persisted.
  */
 package com.cyvotia.app146965.cache.remote;
 
@@ -27,6 +29,7 @@
 	protected int status;
 	protected int attempts;
     protected long lastLoadTime;
+    protected long minReloadInterval;
 
     public RemoteCachePersistable()
     {
@@ -35,6 +38,7 @@
     	this.status = 0x01111111; 
     	this.attempts = 0;
         this.lastLoadTime = -1; 
+        this.minReloadInterval = 0;
     }
 
 	public final Comparable getKey()
@@ -64,6 +68,35 @@
 	public final void setStatus(int status)
 	{
 		this.status = status;
+	}
+	
+	/**
+	 * Returns the time of the last successful fetch in milliseconds, or -1 if none is known.
+	 */
+	public final long getLastLoadTime()
+	{
+		return this.lastLoadTime;
+	}
+	
+	/**
+	 * Returns the minimum age, in milliseconds, that the last successful fetch must reach before
+	 * expired local data (0x100) is reloaded from the provider. 0 means no limit.
+	 */
+	public final long getMinReloadInterval()
+	{
+		return this.minReloadInterval;
+	}
+	
+	/**
+	 * Sets the minimum reload interval in milliseconds. 0 turns the limit off.
+	 */
+	public final void setMinReloadInterval(long interval)
+	{
+		if (interval < 0)
+		{
+			throw new IllegalArgumentException("Reload interval must not be negative: " + interval);
+		}
+		this.minReloadInterval = interval;
 	}
 	
 	public final String getFileName()
@@ -106,17 +139,25 @@
 		}
 		else
 		{
-			// The exact local code 0x100 marks expired data; it forces a reload, but the local
-			// result is kept unless the reload succeeds.
+			// The exact local code 0x100 marks expired data; it forces a reload unless the last
+			// successful fetch is younger than minReloadInterval. The local result is kept unless
+			// the reload succeeds.
 			if (result == 0x100)
 			{
-				LogModule.getLogger().info(this.key + " has expired, force load from provider...");
-				//A failed reload keeps the local status
-				int reloaded = this.loadFromProvider(context, results);
-				if ((reloaded & 0x11000000) == 0x01000000)
+				if (this.isReloadThrottled(System.currentTimeMillis()))
 				{
-					this.lastLoadTime = System.currentTimeMillis();
-					result = reloaded;
+					LogModule.getLogger().info(this.key + " has expired, but was loaded from provider less than " + this.minReloadInterval + " ms ago, keeping local data");
+				}
+				else
+				{
+					LogModule.getLogger().info(this.key + " has expired, force load from provider...");
+					//A failed reload keeps the local status
+					int reloaded = this.loadFromProvider(context, results);
+					if ((reloaded & 0x11000000) == 0x01000000)
+					{
+						this.lastLoadTime = System.currentTimeMillis();
+						result = reloaded;
+					}
 				}
 			}
 		}
@@ -135,6 +176,22 @@
 		return result;
     }
 	
+    private final boolean isReloadThrottled(long now)
+    {
+    	// No limit set, or no known fetch time: nothing to hold back.
+    	if (this.minReloadInterval <= 0 || this.lastLoadTime < 0)
+    	{
+    		return false;
+    	}
+    	long elapsed = now - this.lastLoadTime;
+    	// A clock set back since the last fetch gives a negative age; do not let it block reloads.
+    	if (elapsed < 0)
+    	{
+    		return false;
+    	}
+    	return elapsed < this.minReloadInterval;
+    }
+	
 	protected abstract int checkLocal(Context context);
 	protected abstract int fetch(Context context, ResultCallback callback);
 
